The file picker list can only be filtered, never ordered. Rows appear in whatever order the caller's list happens to have, which makes a long folder hard to scan when you are looking for the biggest file or the most recent one. Each row already shows name, size and date, so the adapter should let the caller order the list by any of these three, ascending or descending. It should also be able to go back to the original order. The chosen order has to survive later filtering, and changing the order must keep the current search query applied.

Today the adapter holds two lists. displayedFiles is the caller's own list and is what the RecyclerView shows. allFiles is a copy made in the constructor and used as the source whenever filter runs. filter clears displayedFiles and refills it from allFiles. An empty query copies everything back. Otherwise it keeps names whose lowercased form contains the lowercased query. Nothing anywhere reorders the list, so the order is simply the order of allFiles. onBindViewHolder already reads the name, size and last-modified date for every row, so those three are the natural sort keys.

The order has to live inside filter's flow rather than be a one-off sort of displayedFiles. Every call to filter rebuilds displayedFiles from allFiles in its original order. If the sort were applied once from outside, the next keystroke in the search box would silently undo it. So the adapter needs to remember the chosen order and direction and apply them at the end of filter, right before notifyDataSetChanged.

The second thing to remember is the last query. When the caller switches the order, the cleanest rebuild is to run filter again with the same query. That keeps the search applied. It also gives a clean way back to the unsorted state: filtering from allFiles already produces the original order, so "no sort" just means skipping the sort step. The other approach would sort displayedFiles in place and keep some saved order to go back to. That is more state for no gain, because allFiles already is that order. I store the query as passed in, before filter lowercases its parameter, so replaying it behaves exactly like the original call.

The modes are int constants: none, name, size and date, with none as the default so current callers see no difference. A separate boolean gives the direction. An enum would be tidier, but the file is plain and uses no enums. Int constants that a settings screen or menu can pass straight through fit its style. An out-of-range mode throws IllegalArgumentException before any state changes. This keeps the adapter from silently ignoring a typo. When the mode is none, the descending flag has no effect, because there is nothing to reverse.

For the comparators I use anonymous Comparator classes with Long.compare and String.CASE_INSENSITIVE_ORDER, not Comparator.comparing. This is Android code, and the lambda-based Comparator helpers need newer API levels than plain Java 7 calls do. Descending order comes from Collections.reverseOrder wrapped around the chosen comparator. Collections.sort is stable, and reversing the comparator still returns zero for equal keys. So two files of the same size keep their original order relative to each other in both directions. That is worth pinning in a test.

Names compare case-insensitively so that the order matches what the user sees, instead of putting every capitalised name first. Sizes come from File.length and dates from File.lastModified. These are the same values FileInfo probably formats for the row, read directly here. A directory's length is platform dependent, so directories land wherever their reported length puts them. That is acceptable for a first version.

Take three files in this order: a.txt (10 bytes, modified at 300), B.pdf (500 bytes, at 100), c.jpg (50 bytes, at 200). Today filter("") gives a.txt, B.pdf, c.jpg, and nothing can change that. With size descending, the same call gives B.pdf, c.jpg, a.txt. With name ascending it gives a.txt, B.pdf, c.jpg; a case-sensitive comparison would have put B.pdf first. With date ascending and the query "p", a.txt drops out and the result is B.pdf (100), then c.jpg (200). Switching back to no sort while that query is active gives B.pdf, c.jpg in their original order, with the filter still applied.

One side effect to keep in mind: displayedFiles is the caller's list, so sorting reorders the caller's list too. That is the same kind of visibility filter already has when it clears and refills the list, so it is consistent. Also, changing the order runs filter, which rebuilds from the constructor-time snapshot. Files the caller added to its list later are dropped at that point, just as they are on the next search. That limitation already exists and is not made worse.

Tests should check four things. First, with no order set, filter("") and filter with a query return the same sequences as before. Second, each of the three keys gives the expected order in both directions. Third, the order persists across a later filter call. Fourth, going back to no sort restores allFiles order while keeping the query, and an invalid mode throws without changing the current order.

@@ -20,6 +20,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class FileListAdapter extends RecyclerView.Adapter<FileListAdapter.FileViewHolder> {
@@ -35,6 +37,18 @@
      public List<File> allFiles = new ArrayList<>();
 
     public ArrayList<File> selectedFiles = new ArrayList<>();
+
+    public static final int SORT_NONE = 0;
+    public static final int SORT_BY_NAME = 1;
+    public static final int SORT_BY_SIZE = 2;
+    public static final int SORT_BY_DATE = 3;
+
+    private int sortOrder = SORT_NONE;
+    private boolean sortDescending = false;
+    /**
+     * The last query given to filter, replayed when the sort order changes.
+     */
+    private String currentQuery = "";
 
     public FileListAdapter(Context context, List<File> files) {
         displayedFiles = files;
@@ -81,6 +95,7 @@
     }
 
     public void filter(String query) {
+        currentQuery = query;
         displayedFiles.clear();
 
         // An empty query restores the full list. Otherwise the match is a case-insensitive
@@ -96,6 +111,9 @@
                 }
             }
         }
+
+        // The result is built in allFiles order, then sorted if a sort order is set.
+        applySort();
 
         notifyDataSetChanged();
     }
@@ -129,4 +147,53 @@
         notifyDataSetChanged();
 
     }
+
+    public void setSortOrder(int sortOrder, boolean descending) {
+        if (sortOrder < SORT_NONE || sortOrder > SORT_BY_DATE) {
+            throw new IllegalArgumentException("Unknown sort order: " + sortOrder);
+        }
+        this.sortOrder = sortOrder;
+        this.sortDescending = descending;
+
+        // Rebuilding through filter keeps the current query and, for SORT_NONE, restores the
+        // original order of allFiles.
+        filter(currentQuery);
+    }
+
+    private void applySort() {
+        Comparator<File> comparator;
+        switch (sortOrder) {
+            case SORT_BY_NAME:
+                comparator = new Comparator<File>() {
+                    @Override
+                    public int compare(File a, File b) {
+                        return String.CASE_INSENSITIVE_ORDER.compare(a.getName(), b.getName());
+                    }
+                };
+                break;
+            case SORT_BY_SIZE:
+                comparator = new Comparator<File>() {
+                    @Override
+                    public int compare(File a, File b) {
+                        return Long.compare(a.length(), b.length());
+                    }
+                };
+                break;
+            case SORT_BY_DATE:
+                comparator = new Comparator<File>() {
+                    @Override
+                    public int compare(File a, File b) {
+                        return Long.compare(a.lastModified(), b.lastModified());
+                    }
+                };
+                break;
+            default:
+                return;
+        }
+        if (sortDescending) {
+            comparator = Collections.reverseOrder(comparator);
+        }
+        // Collections.sort is stable, so files with equal keys keep their allFiles order.
+        Collections.sort(displayedFiles, comparator);
+    }
 }
